On the semi-custom theme detail page, a description made of ordinary HTML paragraphs is shown with empty lines hanging below its last sentence, and with empty lines above the first if the content opens with a blank paragraph. The description should begin and end with its own text. Spacing between paragraphs, styling and a first-line indent must stay as they are.

The description goes straight from `Html.fromHtml` into `tv_desc`. In `FROM_HTML_MODE_LEGACY` every paragraph is a block set apart by a blank line, and the converter writes that separation after the last paragraph as well, where there is nothing left to separate. The `TextView` measures those newlines as real lines, so the text takes up more height than it fills. A blank paragraph at the top, which rich-text editors readily leave behind, does the same above the first sentence.

Switching to the compact mode is the obvious small alternative, but it answers a different question: it narrows the gap between paragraphs throughout the description and can still leave a newline at the end. Calling `toString().trim()` would remove the newlines but also throw away bold, colour and every other span. I prefer to keep the conversion as it is and cut the converted text with `subSequence`, which on the spanned result keeps the spans that cover the remaining range.

The two ends need different treatment. At the end, any run of blank characters can go, since nothing visible follows it. At the start, only whole blank lines may go: descriptions in Chinese often indent a paragraph with ideographic or non-breaking spaces, and a plain trim would strip that from the first paragraph while leaving it on the others. So the start moves only to just after the last newline in the leading blank run. `Character.isWhitespace` covers newlines and the ideographic space but returns false for the non-breaking space, which is precisely what a blank editor paragraph tends to hold, so that character needs its own check.

Take `<p>Linen</p><p>Handmade</p>`. At present the view receives "Linen", two newlines, "Handmade" and two more newlines, 17 characters in all. With the change it receives the first 15, so the gap between the paragraphs stays and the tail is gone. Take also `<p><br></p><p>&nbsp;&nbsp;Linen</p>`: today that is two newlines, two non-breaking spaces, "Linen" and two newlines. Afterwards it is the two non-breaking spaces and "Linen", with the indent intact. Content that is null still becomes an empty string, and content holding only blank paragraphs now becomes empty too, because the end index falls to zero and the start never moves. An inline image is represented by an object character, which is not blank, so a description that ends in one keeps it.

The name used for the page report is set separately from the description, so the analytics are untouched. A test should pin the two examples above, a description of nothing but blank paragraphs, and a bold last word that still carries its span after the cut. The indent case matters most, since it is what a later simplification to an ordinary trim would quietly break.

@@ -101,9 +101,35 @@
         ((TextView) findViewById(R.id.tv_price)).setText(StringUtils.isNotEmpty(data.getSale_price())
                 ? getString(R.string.screens_price, data.getSale_price()) : "");
         ((TextView) findViewById(R.id.tv_desc)).setText(
-                Html.fromHtml(data.getContent() == null ? "" : data.getContent(), Html.FROM_HTML_MODE_LEGACY));
+                withoutBlankEdges(Html.fromHtml(data.getContent() == null ? "" : data.getContent(),
+                        Html.FROM_HTML_MODE_LEGACY)));
         page.setDetailTitle(data.getName());
         ShenceTracker.trackPage(baseParam, page);
+    }
+
+    /**
+     * The text without the blank lines before its first and after its last visible character.
+     * Html.fromHtml ends every paragraph with a blank line, the last one too. Spans are kept, and
+     * so is the indent of the first visible line.
+     */
+    private static CharSequence withoutBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines are dropped at the start, so it moves from newline to newline.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which often fills an empty paragraph.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     private void showIndicator(int position) {
